The function bar is reused as feed cells scroll, but it does not cope with being rebound to another item. A like click waits for login, and the redraw reads whatever item is bound when login finishes. If the bar has moved on, the other item's like is toggled, reported and announced to the listener instead. If nothing is bound, it can crash.

Separately, binding an item with liking disabled hides the place holder, and later items never bring it back.

The bar should behave for each item as if it were freshly inflated, and a late like must not touch whatever is shown now.

The like click path in doLike hands the bound item to the login proxy's doLikeLogin together with an Action. That Action calls updateLikeState(true, fromFullScreen) when login is done. The argument to doLikeLogin is evaluated at click time, but the Action's body reads no captured item. It calls updateLikeState, which reads the boundItem field again when it runs. Login is asynchronous and may show a screen, so in a scrolling feed the same bar can easily have gone through bindItem for another item by then. The feed view holders call bindItem on each item they show, so reuse is normal here, not a corner case.

Take an example. Item A has id "a1" and the user taps its like icon, so doLikeLogin receives A. Before login completes, the cell is recycled and bindItem(B) runs with id "b2". When the Action finally fires, updateLikeState reads InterestPrefs for "b2". It then calls ChannelItemUtils.bindLikeCountStyled with B. If B is not yet liked, it calls VideoActionReporter.reportClickIfUnread for B and tells funcBarListener.onFullScreenChanged. So B gets drawn, and probably liked, although the user tapped A. If the bar was bound to null in between, updateLikeState dereferences boundItem.getId() and throws. doLike's own guard ran at click time and does not help here.

I want the Action to act only on the item the user actually tapped. I will take the item into a final local before calling doLikeLogin and pass that same local as the first argument. The call passes the same item it passes today, just through a named variable. Inside run, the Action returns early unless that item is still the bound one. It also returns unless liking is still enabled for what is bound, which repeats the condition doLike checked before starting. Only then does it call updateLikeState(true, fromFullScreen) as before.

What counts as "still bound" needs a definition, and I will put it in one small private method so the rule is written down once. The same object always counts. A different object counts when both items carry the same non-empty id. A list refresh may rebind a fresh copy of the same article, and in that case the user's like should still land, drawn on the current copy's views with the current copy's data. Two items whose ids are both empty must not be treated as equal, because TextUtils.equals would report two nulls as equal. So the id comparison requires a non-empty id, and without one the check falls back to identity. A null argument or a bar bound to nothing never counts.

In the example, the stale Action now finds boundItem is B. A is not identical to B, and "a1" differs from "b2", so the Action returns. B's views, its InterestPrefs state, the unread click report and the listener callback are all left alone. If the bar was rebound to a fresh copy of A with id "a1", the check passes and updateLikeState runs against the fresh copy, as it would have with no rebinding. If the bar was bound to null, the Action returns instead of throwing.

One consequence I accept is that the tapped like on A is dropped in the stale case. bindLikeCountStyled is probably where the toggle is recorded, so A stays unliked and the user can like it again when it is on screen. Recording A's like from a bar that now displays B would mean drawing A's count into B's views. That is exactly the confusion I am removing. Doing the like for A without touching the views would need knowledge of ChannelItemUtils internals that this class does not have.

I considered nulling out or disposing a "pending like" field in bindItem instead, so that a rebind cancels the Action. That needs extra mutable state, and it interacts badly with the fresh-copy refresh case, which should not cancel. It also does not protect against subclasses that override bindItem without calling super. The subclass in the immersive package reimplements bindItem and calls setCommentCount, doLike and reportExposure itself. Checking at run time against the field works no matter how the item got there.

The setupReport call after doLikeLogin is unchanged. It still runs as soon as doLikeLogin returns, against the item bound at click time, which is the same item the local holds. The rapid-click guard in onClick and the non-click path doLike(false, false) are untouched, because both run synchronously on the item that is bound at that moment.

The second reuse problem is the place holder. In bindItem, an item for which ArticleConfigHelper.isGoodEnabled is false hides placeHolderView with GONE. The enabled branch never touches it. So after one disabled item in a recycled cell, every later item shows the bar without its place holder, although a freshly inflated bar for the same item would show it. For example, bind X with liking disabled and the place holder becomes GONE. Bind Y with liking enabled and today it stays GONE. With the fix, it goes back to what the layout gave it.

Setting it to VISIBLE in the enabled branch is tempting, but getLayoutId can be overridden. A subclass layout may inflate the place holder hidden on purpose, and forcing VISIBLE would change its look. So I record the inflated visibility in initViews, right after findViewById for the place holder and only if the view exists. The enabled branch restores that recorded value, again only when placeHolderView is not null.

There is a Java initialization trap here. The class comment says construction inflates the layout, so initViews runs inside the super constructor, before this class's field initializers. The existing toastHelper field has an initializer and is assigned again after initViews. The view fields have none, which is why they survive. The new field must therefore have no initializer, or it would overwrite the recorded value. Its default of 0 is View.VISIBLE, which is also the right fallback if a subclass's initViews never reaches the recording line. I will note this on the field so nobody "tidies" it into an initializer later.

Comments that the new lines would make false also need updating. The class comment says a like click passes through login before the state is redrawn, and should now add that the redraw is dropped after a rebind. The bindItem comment describes only the hiding, and the doLike comment describes only when the Action runs. Both get the new rule. The doLike javadoc parameter text and the updateLikeState comments stay accurate as they are.

Nothing visible to callers changes for a bar that is bound once. bindItem, doLike, getLikeLv, setChannelId and setVideoFuntionListener keep their signatures. The view holder that sets the like icon VISIBLE after bindItem is unaffected, since only the place holder's visibility is restored here. The new helper is private. The new field is protected only so that subclasses with their own initViews can record the value too.

A test should use a login proxy that defers the Action. It binds A, clicks like, binds B and then runs the Action. B's like views, InterestPrefs entry and onFullScreenChanged must all stay untouched. Running the same sequence with a fresh copy of A should update the views and call the listener once. Two items with empty ids should count as the same only when identical. A null rebind followed by the Action must not throw. For the place holder, binding disabled then enabled should return it to its inflated visibility, whether the layout inflated it VISIBLE or hidden.

@@ -4,8 +4,9 @@
  * Attaching to a window subscribes again to CommentRefreshEvent, and detaching disposes of that
  * subscription. bindItem stores the item, refreshes the comment count and the like state, and sets
  * click report data on the buttons. A like click passes through the login proxy before the state
- * is redrawn; a comment click is handed to the ImmersiveVideoCallback. The liked state is read
- * from InterestPrefs each time it is needed, where state 1 means liked.
+ * is redrawn, and the redraw is dropped if the bar has been bound to another item meanwhile; a
+ * comment click is handed to the ImmersiveVideoCallback. The liked state is read from
+ * InterestPrefs each time it is needed, where state 1 means liked.
  */
 package com.tencent.reading.video.immersive.view;
 
@@ -76,6 +77,14 @@
      */
     protected Item boundItem;
 
+    /**
+     * Visibility of the place holder as inflated, restored whenever an item with liking enabled is
+     * bound. It has no initializer on purpose: initViews runs during construction, before field
+     * initializers, and an initializer would overwrite the recorded value. Its default, 0, equals
+     * View.VISIBLE.
+     */
+    protected int placeHolderDefaultVisibility;
+
     public ImmersiveVideoCallback funcBarListener;
 
     /**
@@ -99,6 +108,23 @@
         VideoReporter.setElementParams(likeIcon, param);
         VideoReport.setElementReportPolicy(likeIcon, ReportPolicy.REPORT_POLICY_CLICK);
         VideoReport.setElementReportPolicy(likeText, ReportPolicy.REPORT_POLICY_CLICK);
+    }
+
+    /**
+     * Whether {@code item} is still the item bound to this bar. The same object always counts;
+     * another object counts only when both carry the same non-empty id, as after a list refresh
+     * that rebinds a fresh copy of the item. Null, or a bar bound to nothing, never counts.
+     */
+    private boolean isStillBound(Item item) {
+        final Item current = boundItem;
+        if (item == null || current == null) {
+            return false;
+        }
+        if (item == current) {
+            return true;
+        }
+        final String id = item.getId();
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, current.getId());
     }
 
     /**
@@ -190,6 +216,11 @@
         inflate(getContext(), getLayoutId(), this);
         likeIcon = findViewById(R.id.bixin_video_like_img);
         placeHolderView = findViewById(R.id.place_holder_view);
+        // Remembers how the layout shows the place holder, so a reused bar can return to it after
+        // an item with liking disabled has hidden it.
+        if (placeHolderView != null) {
+            placeHolderDefaultVisibility = placeHolderView.getVisibility();
+        }
         likeText = findViewById(R.id.biting_video_like_text);
         commentIcon = findViewById(R.id.biting_video_comment_icon);
         commentText = findViewById(R.id.biting_video_comment_text);
@@ -227,10 +258,14 @@
             setCommentCount(item);
 
 
-            // When liking is enabled, the icon gets its Lottie style and the stored state is drawn
-            // without a click; otherwise the place holder is hidden and no like report data is
-            // set.
+            // When liking is enabled, the place holder returns to its inflated visibility, the
+            // icon gets its Lottie style and the stored state is drawn without a click; otherwise
+            // the place holder is hidden and no like report data is set. Restoring the place
+            // holder matters when the bar is reused after an item with liking disabled.
             if (ArticleConfigHelper.isGoodEnabled(item)) {
+                if (placeHolderView != null) {
+                    placeHolderView.setVisibility(placeHolderDefaultVisibility);
+                }
                 LottieConfigManager.getInstance().getMapperByKey("key_dianzan_shipin")
                         .applyLottieForStyle(item, likeIcon, "video_gray_lite");
                 doLike(false, false);
@@ -254,12 +289,21 @@
         if (boundItem != null && ArticleConfigHelper.isGoodEnabled(boundItem)) {
             if (isClick) {
                 // On a click, the like state is redrawn only when the login proxy runs this
-                // action. setupReport below runs as soon as doLikeLogin returns and reads the
-                // liked state at that moment.
+                // action. Login can take a while, and in a feed the bar may be bound to another
+                // item, or to none, before it finishes; the item is therefore captured now and the
+                // action does nothing unless that item is still bound with liking enabled, so one
+                // item's like is never drawn, reported or notified on another item's views.
+                // setupReport below runs as soon as doLikeLogin returns and reads the liked state
+                // at that moment.
+                final Item likedItem = boundItem;
                 AppManifest.getInstance().queryService(ILoginProxyService.class)
-                        .doLikeLogin(boundItem, new Action() {
+                        .doLikeLogin(likedItem, new Action() {
                             @Override
                             public void run() throws Exception {
+                                if (!isStillBound(likedItem)
+                                        || !ArticleConfigHelper.isGoodEnabled(boundItem)) {
+                                    return;
+                                }
                                 updateLikeState(true, fromFullScreen);
                             }
                         });
